In the contact-message list, a message that has already been dealt with still acts on taps. The dimmed "已拒绝", "已交换", "已同意" and "已申请" buttons keep their listeners. Tapping one sends the refusal or exchange request again, or hands the invitation back to the host as if it were still open.

A dealt-with message should only show its outcome. Its buttons should do nothing, and the adapter's refuse and exchange requests should never be sent again for such a message.

Separately, a dealResult other than 0, 1 or 2 currently leaves whatever buttons the recycled row last showed. Such a result should show no accept or refuse button.

bindData chooses one of six cards for each row. For the four card types that carry an accept/refuse step, it fills the bottom bar from the bean's isDeal and dealResult fields. Those four types are the user card, the activity, the circle invitation and the organisation invitation. Each of the four branches has its own copy of the same chain. dealResult 0 shows "拒绝" and the branch's accept label at full opacity. dealResult 1 hides the no button and dims the yes button with a done label. dealResult 2 hides the yes button and dims the no button as "已拒绝". The four copies differ only in the two yes-button texts: "交换名片"/"已交换", "参加活动"/"已参加", "加入圈子"/"已同意" and "立即加入"/"已申请".

After the chain, each branch registers click listeners on llMsgNo and llMsgYes unconditionally, whatever dealResult is. In the user-card branch, refuse dispatches to refuseExchangeCard, refuseJoinCircle or refuseJoinOrg by business type, and accept calls agreeExchangeCard for type 9. The circle branch always refuses through refuseJoinCircle, and the organisation branch always through refuseJoinOrg. Every non-exchange accept goes to onItemChildClickLisence with the keyId and business type. So when a row outside the activity branch shows the dimmed "已拒绝" button, the listener behind it is still the live refusal action.

Take a type-9 message with isDeal 1 and dealResult 2. Today the row shows one dimmed "已拒绝" button. Tapping it runs refuseExchangeCard, which shows the loader and posts the same id again. On success it sets dealResult to 2, which it already was, redraws, and toasts "已拒绝". A type-6 message with isDeal 1 and dealResult 1 shows a dimmed "已申请". Tapping it passes keyId and 6 to the host, which will probably start the join flow again. Both outcomes are wrong for a message whose result is final.

The refuse and exchange request methods themselves do not check anything. The listener classes elsewhere in the adapter package call refuseJoinOrg, refuseJoinCircle, refuseExchangeCard and agreeExchangeCard directly with the bean they hold. Even if the row's own buttons were fixed, those paths could still repeat a request for a message that already has an outcome.

The second weakness is the chain's missing else. If the server sends a dealResult such as 3 for a dealt-with message, none of the three cases runs. llMsgBottom is made visible, but llMsgNo and llMsgYes keep the visibility, alpha and text they had the last time this recycled view was bound. For example, a "已交换" left over from another row's exchange could appear under a circle invitation. bindData resets the cards and the bar on every bind precisely to avoid this, but it never resets the two buttons.

The fix has two parts. I pull the repeated chain into one private helper, bindDealButtons, that takes the message, the two buttons, their title views and the branch's two yes labels. It carries the three existing cases unchanged, including the alpha reset to 1 for dealResult 0, and adds a final else that hides both buttons. Each branch's chain then becomes a single call with its own labels. Because all four copies are replaced, the unknown-value case is covered in every branch without copying the new else four times.

For the inert buttons, I considered passing the listeners into the same helper and attaching them only for dealResult 0. That would mean rewriting every branch's listener blocks, including the user-card dispatch by business type and the activity branch's deliberate do-nothing refuse listener. Instead, I leave every branch's listener code exactly as it is and add a second helper, lockDealtButtons. It runs once at the end of bindData, after whichever branch ran. For a nonzero dealResult it sets both buttons' listeners to null. Since it runs last, it overrides whatever the branch just registered. For dealResult 0 it returns at once, so undealt rows keep their listeners.

I deliberately do not call setClickable(false). View.setOnClickListener(null) leaves the view clickable. A clickable view with no listener still consumes the touch in onTouchEvent and simply does nothing. If I made the button unclickable, the tap would fall through to the parent, possibly up to the row root, which has the adapter itself as its click listener. A tap on "已拒绝" would then open the row through onItemClickListner, which is a new behaviour nobody asked for. A null listener avoids that. The activity branch's empty refuse listener already relies on the same fact.

Recycling stays correct in both directions. When a locked view is later bound to a message with dealResult 0, the branch's own setOnClickListener calls run first and put live listeners back. lockDealtButtons then returns without touching them. When a view is bound to a type-13 or type-1 message, the bar is hidden by the reset, and nulling the hidden buttons' listeners is harmless. The user-card branch with isDeal 0 hides both buttons anyway, so locking them there changes nothing visible. tvMsgOpenTitle is not touched by the lock, so "看TA的名片" and the organisation's "进入组织" keep working on dealt rows.

The second part is a guard at the top of each of the four request methods: if dealResult is not 0, return. The guard comes before showLoad. An early return after showLoad would leave the loading indicator open, because closeLoad is only called from the success and fail callbacks. messageUpdateStatus keeps its own isRead check and gets no new guard. Marking a dealt message read is still legitimate, and the listener classes call it together with the deal methods.

For beans whose dealResult is 0, the request methods behave exactly as today: same URL, same id parameter, same success changes to dealResult, isTelphone and telphone, same toasts. The only difference callers notice is the intended one. A call for a bean that already has an outcome returns silently without a request, a loader or a toast. Success still sets dealResult to 1 or 2 and calls notifyDataSetChanged. So right after a successful refusal, the next bind both dims the button and locks it, and a second tap during the redraw hits the guard instead of the network.

With the new code, the type-9 message with dealResult 2 still shows one dimmed "已拒绝". Tapping it consumes the touch and does nothing, and a direct call to refuseExchangeCard on that bean returns before showLoad. A type-12 message with isDeal 1 and dealResult 3 now shows the circle card with an empty bottom bar apart from the open-title button. Today it can show a stale "已交换". A type-0 activity with dealResult 0 still shows "拒绝" and "参加活动", with its empty refuse listener and its host accept listener intact.

A test should pin down several cases. Binding a dealt message (dealResult 1 or 2) leaves llMsgNo and llMsgYes without click listeners, and both stay clickable. Rebinding the same view to an undealt message restores the listeners. A dealResult of 3 leaves both buttons GONE whatever the view showed before. The four request methods post nothing and do not call showLoad when dealResult is nonzero. The labels for 0, 1 and 2 in each branch are unchanged.

@@ -212,27 +212,10 @@
             }else{
                 llMsgBottom.setVisibility(View.VISIBLE);
                 // dealResult 0 shows both buttons at full opacity, 1 shows only the yes button
-                // dimmed as exchanged, and 2 shows only the no button dimmed as refused.
-                if (message.getDealResult() == 0){
-                    llMsgNo.setVisibility(View.VISIBLE);
-                    // Alpha is put back to 1 here because a recycled button may still carry the
-                    // 0.6 dimming from a dealt-with row.
-                    llMsgNo.setAlpha(1f);
-                    tvMsgNoTitle.setText("拒绝");
-                    llMsgYes.setVisibility(View.VISIBLE);
-                    llMsgYes.setAlpha(1f);
-                    tvMsgYesTitle.setText("交换名片");
-                }else if (message.getDealResult() == 1){
-                    llMsgNo.setVisibility(View.GONE);
-                    llMsgYes.setVisibility(View.VISIBLE);
-                    llMsgYes.setAlpha(.6f);
-                    tvMsgYesTitle.setText("已交换");
-                }else if (message.getDealResult() == 2){
-                    llMsgYes.setVisibility(View.GONE);
-                    llMsgNo.setVisibility(View.VISIBLE);
-                    llMsgNo.setAlpha(.6f);
-                    tvMsgNoTitle.setText("已拒绝");
-                }
+                // dimmed as exchanged, and 2 shows only the no button dimmed as refused. Any
+                // other value hides both buttons.
+                bindDealButtons(message, llMsgNo, tvMsgNoTitle, llMsgYes, tvMsgYesTitle,
+                        "交换名片", "已交换");
             }
 
             // Refuse picks its request from the business type: 9 refuses the card exchange, 12 the
@@ -323,24 +306,8 @@
                 llMsgBottom.setVisibility(View.GONE);
             }else{
                 llMsgBottom.setVisibility(View.VISIBLE);
-                if (message.getDealResult() == 0){
-                    llMsgNo.setVisibility(View.VISIBLE);
-                    llMsgNo.setAlpha(1f);
-                    tvMsgNoTitle.setText("拒绝");
-                    llMsgYes.setVisibility(View.VISIBLE);
-                    llMsgYes.setAlpha(1f);
-                    tvMsgYesTitle.setText("参加活动");
-                }else if (message.getDealResult() == 1){
-                    llMsgNo.setVisibility(View.GONE);
-                    llMsgYes.setVisibility(View.VISIBLE);
-                    llMsgYes.setAlpha(.6f);
-                    tvMsgYesTitle.setText("已参加");
-                }else if (message.getDealResult() == 2){
-                    llMsgYes.setVisibility(View.GONE);
-                    llMsgNo.setVisibility(View.VISIBLE);
-                    llMsgNo.setAlpha(.6f);
-                    tvMsgNoTitle.setText("已拒绝");
-                }
+                bindDealButtons(message, llMsgNo, tvMsgNoTitle, llMsgYes, tvMsgYesTitle,
+                        "参加活动", "已参加");
             }
             // A do-nothing listener replaces whatever refuse action a recycled row registered, so
             // refusing an activity has no effect here.
@@ -445,24 +412,8 @@
                 llMsgBottom.setVisibility(View.GONE);
             }else{
                 llMsgBottom.setVisibility(View.VISIBLE);
-                if (message.getDealResult() == 0){
-                    llMsgNo.setVisibility(View.VISIBLE);
-                    llMsgNo.setAlpha(1f);
-                    tvMsgNoTitle.setText("拒绝");
-                    llMsgYes.setVisibility(View.VISIBLE);
-                    llMsgYes.setAlpha(1f);
-                    tvMsgYesTitle.setText("加入圈子");
-                }else if (message.getDealResult() == 1){
-                    llMsgNo.setVisibility(View.GONE);
-                    llMsgYes.setVisibility(View.VISIBLE);
-                    llMsgYes.setAlpha(.6f);
-                    tvMsgYesTitle.setText("已同意");
-                }else if (message.getDealResult() == 2){
-                    llMsgYes.setVisibility(View.GONE);
-                    llMsgNo.setVisibility(View.VISIBLE);
-                    llMsgNo.setAlpha(.6f);
-                    tvMsgNoTitle.setText("已拒绝");
-                }
+                bindDealButtons(message, llMsgNo, tvMsgNoTitle, llMsgYes, tvMsgYesTitle,
+                        "加入圈子", "已同意");
             }
 
             // In this branch refuse always sends the circle refusal, whatever the bean holds.
@@ -595,24 +546,8 @@
                 llMsgBottom.setVisibility(View.GONE);
             }else{
                 llMsgBottom.setVisibility(View.VISIBLE);
-                if (message.getDealResult() == 0){
-                    llMsgNo.setVisibility(View.VISIBLE);
-                    llMsgNo.setAlpha(1f);
-                    tvMsgNoTitle.setText("拒绝");
-                    llMsgYes.setVisibility(View.VISIBLE);
-                    llMsgYes.setAlpha(1f);
-                    tvMsgYesTitle.setText("立即加入");
-                }else if (message.getDealResult() == 1){
-                    llMsgNo.setVisibility(View.GONE);
-                    llMsgYes.setVisibility(View.VISIBLE);
-                    llMsgYes.setAlpha(.6f);
-                    tvMsgYesTitle.setText("已申请");
-                }else if (message.getDealResult() == 2){
-                    llMsgYes.setVisibility(View.GONE);
-                    llMsgNo.setVisibility(View.VISIBLE);
-                    llMsgNo.setAlpha(.6f);
-                    tvMsgNoTitle.setText("已拒绝");
-                }
+                bindDealButtons(message, llMsgNo, tvMsgNoTitle, llMsgYes, tvMsgYesTitle,
+                        "立即加入", "已申请");
                 // Only this branch changes the shared open-title button, to open the organisation
                 // by orgId. The reset near the top of bindData undoes this on the next bind.
                 tvMsgOpenTitle.setText("进入组织");
@@ -684,6 +619,59 @@
             tvNewsCardMsgQzPlNum.setText("评论 "+mSocialMessageBean.getCommentsNumber()+"   ");
             tvNewsCardMsgVipNum.setText("会员  "+mSocialMessageBean.getUserCount());
         }
+
+        // Runs after every branch has registered its button listeners, so a message that already
+        // has an outcome ends up with buttons that only show it and act on nothing.
+        lockDealtButtons(message, llMsgNo, llMsgYes);
+    }
+
+    /**
+     * Shows the accept and refuse buttons of a message that has been dealt with. dealResult 0
+     * shows both buttons at full opacity with "拒绝" and yesTitle, 1 shows only the yes button
+     * dimmed with doneYesTitle, and 2 shows only the no button dimmed as "已拒绝". Any other value
+     * hides both buttons, so a recycled row never keeps the buttons of the message it showed
+     * before.
+     */
+    private void bindDealButtons(SocialBean message, LinearLayout llMsgNo, TextView tvMsgNoTitle,
+                                 LinearLayout llMsgYes, TextView tvMsgYesTitle,
+                                 String yesTitle, String doneYesTitle) {
+        if (message.getDealResult() == 0){
+            llMsgNo.setVisibility(View.VISIBLE);
+            // Alpha is put back to 1 here because a recycled button may still carry the 0.6
+            // dimming from a dealt-with row.
+            llMsgNo.setAlpha(1f);
+            tvMsgNoTitle.setText("拒绝");
+            llMsgYes.setVisibility(View.VISIBLE);
+            llMsgYes.setAlpha(1f);
+            tvMsgYesTitle.setText(yesTitle);
+        }else if (message.getDealResult() == 1){
+            llMsgNo.setVisibility(View.GONE);
+            llMsgYes.setVisibility(View.VISIBLE);
+            llMsgYes.setAlpha(.6f);
+            tvMsgYesTitle.setText(doneYesTitle);
+        }else if (message.getDealResult() == 2){
+            llMsgYes.setVisibility(View.GONE);
+            llMsgNo.setVisibility(View.VISIBLE);
+            llMsgNo.setAlpha(.6f);
+            tvMsgNoTitle.setText("已拒绝");
+        }else{
+            llMsgNo.setVisibility(View.GONE);
+            llMsgYes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the listeners of both buttons once a message has an outcome, so tapping a dimmed
+     * "已拒绝" or "已交换" sends no request and reaches no host callback. The buttons stay
+     * clickable on purpose: a clickable view without a listener still consumes the tap, so it
+     * does not fall through to the row's own click listener. A message with dealResult 0 keeps
+     * the listeners its branch registered.
+     */
+    private void lockDealtButtons(SocialBean message, LinearLayout llMsgNo, LinearLayout llMsgYes) {
+        if (message.getDealResult() == 0)
+            return;
+        llMsgNo.setOnClickListener(null);
+        llMsgYes.setOnClickListener(null);
     }
 
     /**
@@ -721,6 +709,10 @@
      * 1 拒绝名片交换
      */
     final void refuseExchangeCard(SocialBean socialBean) {
+        // A message that already has an outcome is never sent again. The check comes before
+        // showLoad, so no loading indicator is left open.
+        if (socialBean.getDealResult() != 0)
+            return;
         // Shows the loading indicator before the request. Each of the two callbacks calls
         // closeLoad, so the indicator is dismissed whether the request succeeds or fails.
         showLoad();
@@ -756,6 +748,9 @@
      * 2 同意名片交换
      */
     final void agreeExchangeCard(SocialBean socialBean) {
+        // Like refuseExchangeCard, a message that already has an outcome is not sent again.
+        if (socialBean.getDealResult() != 0)
+            return;
         // The request sends the message id. The reply is expected to carry the other user's phone
         // number under "telPhone".
         showLoad();
@@ -795,6 +790,8 @@
      * 3 拒绝加入圈子
      */
     final void refuseJoinCircle(SocialBean socialBean) {
+        if (socialBean.getDealResult() != 0)
+            return;
         // Same flow as refuseExchangeCard but posts to the circle-refusal URL. Success likewise
         // sets dealResult 2.
         showLoad();
@@ -828,6 +825,8 @@
      * 4 拒绝组织
      */
     final void refuseJoinOrg(SocialBean socialBean) {
+        if (socialBean.getDealResult() != 0)
+            return;
         // Same flow as the other refusals, posting to the organisation-refusal URL and setting
         // dealResult 2 on success.
         showLoad();
